Within one duel, tagged items that came from different players can still merge. When a loser's drop merges into a stack whose recorded origin is a winner, the whole stack is then refused to the winner, and the loot can no longer be picked up. Such stacks should stay separate.

The merge handler only compares the duel tags of the two items. When both carry the same duel id it lets the merge go ahead. The pickup handler, though, decides per item. It asks the duel for `originOf(item)` and refuses the stack to winners when that origin is itself a winner. A merge removes the source entity and grows the target, so the surviving stack probably keeps only the target's origin. Two same-duel items with different origins therefore produce a stack whose pickup rule belongs to just one of them.

Take a loser A whose drop lands next to an item that winner W dropped during the duel. Both are tagged with the same id, say "d1". Today `source.equals(target)` is true, so the merge proceeds. If W's item is the target, the merged stack has origin W, and `onPickup` cancels every attempt by W. A's loot is then stuck on the ground. The reverse order has a different result: W's own item is folded into a stack with origin A and becomes takeable. With the change, the origins A and W differ, so the merge is cancelled and each item keeps its own rule.

I could refuse every merge of tagged items, which would be simpler. But same-origin loot merging is harmless and keeps the arena floor tidy, and the existing comment states that same-duel loot may merge. So I keep that and add one extra condition. I look up the duel for the shared id and cancel when `duel.originOf` differs between the entity and the target. I compare with `Objects.equals` so that two items with no recorded origin (null) still merge, while a null origin against a set one does not. That needs an import of `java.util.Objects`. If the duel no longer exists, the items are leftovers that pickup and load handling remove anyway, so merging them is left alone.

Cross-duel and tagged/untagged merges are still cancelled exactly as before. The early return for two untagged items is unchanged. A test should cover three cases with the same duel id: origins loser/winner are cancelled, identical origins merge, and both-null origins merge.

@@ -7,6 +7,7 @@
  */
 package net.beltaza.duels;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -102,6 +103,14 @@
             // Also cancels when only one item is tagged, since a non-null source never equals a
             // null target, so tagged and untagged items never merge.
             event.setCancelled(true);
+            return;
+        }
+        // Within one duel, stacks of different origin stay apart: the merged stack keeps only one
+        // origin, so a loser's drop could otherwise end up refused to the winner.
+        Duel duel = plugin.duels().duelById(source);
+        if (duel != null
+                && !Objects.equals(duel.originOf(event.getEntity()), duel.originOf(event.getTarget()))) {
+            event.setCancelled(true);
         }
     }
 
